When something is missing, this agreement dialog fails with bare NullPointerExceptions that say nothing about the cause. If a button is pressed before a listener is set, the click crashes inside the handler. If the layout lacks one of the expected views, the failure surfaces later in a different method. A null text is silently shown as an empty dialog that the user must still answer.

Each of these should fail with a clear exception naming what is wrong, as early as possible. The dialog is non-cancelable and gates consent, so silent or confusing failures here are costly.

The dialog is built entirely in its constructor. It calls `setContentView(R.layout.fx_dialog_content)`, then `initView`, `initData` and `initEvent`. The two buttons report back through `fxCallback.onResult(true)` or `onResult(false)` and then `dismiss()`. A comment in `initEvent` already admits the weak spot: `fxCallback` has no null check, so `setListener` must be called before the user can press a button. Nothing enforces that. If it is forgotten, the click throws a NullPointerException from inside the anonymous listener. Because the dialog is non-cancelable, the user has no other way out.

The other gaps are of the same sort. `initView` assigns four `findViewById` results without looking at them. If the layout is edited and one id disappears, the crash comes later, in `initData` at one of its `setText` calls, or in `initEvent` at `setOnClickListener`. The stack trace then points at the wrong method and names no id. A null `ss` does not crash at all: `tv_content.setText(null)` simply shows nothing. The user then faces an empty consent dialog with two buttons, which is worse than a loud failure. `setListener(null)` is also accepted and quietly sets up the same NullPointerException for the next click.

I want every one of these to become an explicit exception with a message that names the actual cause. For the constructor I check `ss` right after `super(...)` and throw IllegalArgumentException. The argument is the caller's fault, and the check comes before any layout work. `setListener` gets the same treatment for a null callback.

For the views I add a small generic helper, `requireView(int id, String idName)`. It calls `findViewById`, and if the result is null it throws IllegalStateException naming the layout and the missing id. Dialog's `findViewById` is already generic over `View`, so the helper's result assigns straight into the Button and TextView fields just as today. A missing view is a packaging or layout bug rather than a bad argument, so IllegalStateException is the better fit. Passing the id name as a string is slightly redundant. Still, resolving the name from resources at runtime would pull in more machinery than the message is worth.

For the buttons, the obvious alternative is to validate the listener in an overridden `show()`. That would fail earliest, but it would reject a pattern that works today: calling `show()` first and `setListener` afterwards, before any click. The test constructs the dialog and then calls `setListener` with a lambda. I don't want to depend on the exact order relative to `show()` beyond that. So the check stays at click time. Both click handlers go through one private `deliverResult(boolean agreed, String buttonName)`. It throws IllegalStateException if `fxCallback` is null, and otherwise calls `onResult` and `dismiss()` exactly as the two handlers do now. The message names the button by its id and tells the reader to call `setListener`. The old comment about the missing null check becomes false, so I replace it with one describing the new behaviour.

Take two examples. Pressing the ok button with no listener set today raises NullPointerException at `fxCallback.onResult(true)` and the dialog stays open. With the change, it raises IllegalStateException reading "FXAlertDialog: fx_btn_realname_ok was pressed but no FXCallback is set; call setListener before the user can press a button". The dialog still stays open, since `dismiss()` is never reached. Constructing with `ss` null today produces a dialog with empty content. With the change, the constructor throws IllegalArgumentException before `setContentView` runs.

Edge cases are few. A layout view of the wrong type would still throw ClassCastException at the assignment. That already names both types, so I leave it. If the callback itself throws, `dismiss()` is skipped today, and that stays unchanged. With a listener set, the normal path is unchanged: `onResult(true)` for ok, `onResult(false)` for cancel, then `dismiss()`. The `isAgree` label swap in `initData` is also untouched.

A test should pin down four things. Ok and cancel still deliver true and false after `setListener`. Clicking either button without a listener throws IllegalStateException whose message contains the button id. `setListener(null)` throws IllegalArgumentException. Constructing with a null text throws IllegalArgumentException. The existing test, which passes a real SpannableString and a non-null lambda, keeps working unchanged.

@@ -28,6 +28,9 @@
 
     public FXAlertDialog(Context context,SpannableString ss,boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
+        if (ss == null) {
+            throw new IllegalArgumentException("FXAlertDialog needs the text to show, but ss is null");
+        }
         // The back key and outside taps can't close it, so the user can only leave through the two
         // buttons.
         setCancelable(false);
@@ -45,14 +48,28 @@
     }
 
     public void setListener(FXCallback fxCallback){
+        if (fxCallback == null) {
+            throw new IllegalArgumentException("FXAlertDialog: listener must not be null");
+        }
         this.fxCallback = fxCallback;
     }
 
     private void initView() {
-        btn_ok = findViewById(R.id.fx_btn_realname_ok);
-        btn_cancel = findViewById(R.id.fx_btn_realname_next);
-        tv_content = findViewById(R.id.fx_tv_new_rule);
-        tv_title = findViewById(R.id.fx_id_real_tip);
+        btn_ok = requireView(R.id.fx_btn_realname_ok, "fx_btn_realname_ok");
+        btn_cancel = requireView(R.id.fx_btn_realname_next, "fx_btn_realname_next");
+        tv_content = requireView(R.id.fx_tv_new_rule, "fx_tv_new_rule");
+        tv_title = requireView(R.id.fx_id_real_tip, "fx_id_real_tip");
+    }
+
+    // Fails with the missing id's name instead of a later NullPointerException in initData or
+    // initEvent when fx_dialog_content lacks one of the views this dialog fills.
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FXAlertDialog: layout fx_dialog_content has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     private void initData() {
@@ -66,22 +83,29 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // setListener must be called before the user can press either button; a press without a
+    // listener throws IllegalStateException naming the button and leaves the dialog open.
+    private void deliverResult(boolean agreed, String buttonName) {
+        if (fxCallback == null) {
+            throw new IllegalStateException("FXAlertDialog: " + buttonName
+                    + " was pressed but no FXCallback is set; call setListener before the user can press a button");
+        }
+        fxCallback.onResult(agreed);
+        dismiss();
+    }
+
     private void initEvent() {
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fxCallback has no null check, so setListener must be called before the user can
-                // press either button.
-                fxCallback.onResult(true);
-                dismiss();
+                deliverResult(true, "fx_btn_realname_ok");
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fxCallback.onResult(false);
-                dismiss();
+                deliverResult(false, "fx_btn_realname_next");
             }
         });
     }
